When excerpt pages are edited in no-upload mode, the local "1003" broadcast always carries the position the screen was opened with, even after the user has swiped to another page. The receiver is therefore told that the wrong excerpt changed. Each broadcast should identify the page that was actually edited. When the screen is opened on a single url, there is only one page, so the caller must keep getting back the position it passed in. That position must also not be used to choose a page in the one-page gallery. Action code and keys stay as they are.

The screen keeps two integers that look alike but mean different things. forRem is the gallery index of the current page and is replaced on every gallery selection. position is read once from the intent and never changes. Both no-upload methods put position into the map they broadcast as "1003", so what they announce is where the user started, not the page the user edited. The field comment even states this as the rule, which makes it look harmless until there is more than one page to swipe through.

Take a list of three excerpts opened at position 0. The user edits the note on the first page, swipes to the third and types a new note there. The note dialog is filled from descs.get(forRem), so it works on index 2, yet the broadcast carries desc with position 0. A receiver that trusts the pair puts the third page's note on the first excerpt, overwriting the note it has just been sent, and never hears about the third one. With the new lines the second broadcast carries position 2, while the first still carries 0. Page numbers suffer in the same way, because their method builds its map identically.

The obvious cure is to send forRem everywhere, but that breaks the other way of opening the screen. When the url extra is present, urls is replaced by a list with one entry, so the only valid gallery index is 0. A caller that opens its fourth image this way and passes position 3 probably uses that number to find the image again in its own list. Sending forRem would answer 0 and point it at its first image. In that mode the intent's position is the right answer and has to survive unchanged.

So the rule depends on how the gallery was filled. With a list, the position extra selects the starting page and shares its numbering with the gallery, which makes forRem the natural continuation of it after a swipe. With a single url, position belongs to the caller alone. I record which case applies at the moment the intent is read, since that is where url is tested, and let one small method choose the number to report. Comparing urls.size() with 1 later would be a poorer test, because a list can also hold just one attachment. For that list the starting position should be 0 anyway, but I prefer to ask the question directly.

The same mix-up exists at the start of the screen. forRem is set to position regardless of mode, and the gallery is told to select position. For a single url with position 3, that asks a one-item gallery for index 3, and forRem holds 3 until a selection event replaces it. If the note dialog is opened before that, descs.get(3) on a list holding one note throws an IndexOutOfBoundsException. How the gallery treats an out-of-range selection still has to be checked, but I do not want to rely on it. Starting forRem at 0 in this mode and selecting forRem gives both of them an index that exists.

When the position extra is absent, it reads as -1. For a single url, forRem now starts at 0 instead, and the broadcast still reports -1, which is what such a caller receives today. For a list I leave the starting value as it is. Inventing a default there would be a separate decision about what a missing starting page means, and it has nothing to do with which page was edited.

If an intent supplies both a list and a url, the url replaces the list of images, so the gallery has one page and the single-url rule is the right one. That is why the test is whether url is present, not whether atts is null.

The two no-upload methods differ only in the key and value they carry. I want the choice of position made in one place, so that notes and page numbers cannot drift apart again, and I therefore let both hand their key and value to a shared sender. The receiver sees no difference in shape: action "1003", one changed value under desc or page_num, and an integer under position. The server save with its own "1002" broadcast already reads its index from forRem and needs nothing.

Both ShareFilesLayout and BookExcerptsFragment open this screen. Anyone using the single url form gets the number it passed, and anyone passing a list gets the same number as before as long as the user stays on the starting page. Only edits made after a swipe report something new, and those are exactly the ones that are wrong today. It is still worth checking that the receivers of "1003" look up the item by the position in the message and not by one they remembered when opening the screen.

A test should capture the "1003" map in no-upload mode. With three attachments opened at 0 and index 2 selected, a note edit and a page edit should each carry position 2, and going back to the first page should give 0 again. With a single url and position 3, the gallery should start at index 0 and both kinds of edit should carry 3. That second case matters most, because it fails as soon as someone simplifies the rule to forRem alone. The field comments need correcting as well, since one of them currently promises the faulty behaviour.

@@ -120,8 +120,9 @@
     TextView num;
 
     /**
-     * Starts as the intent's position, which is -1 when that extra is absent, and is replaced on
-     * every gallery selection.
+     * Gallery index of the current page. Starts at 0 for a single url, otherwise as the intent's
+     * position, which is -1 when that extra is absent, and is replaced on every gallery
+     * selection.
      */
     private int forRem = -1;// 用于数据处理的position
 
@@ -143,10 +144,15 @@
      */
     private String bookPageNum = ""; 
     /**
-     * The starting index from the intent. It never changes, so the no-upload broadcasts report
-     * this index rather than forRem.
+     * The position extra from the intent, which never changes. With a list it is the index of the
+     * starting page. With a single url it is the caller's own number for that image, so it must
+     * not be used as a gallery index.
      */
     private int position;
+    /**
+     * True when the url extra replaced the list of images, so the gallery holds exactly one page.
+     */
+    private boolean singleUrl;
     private WxDefineDialog dlg; 
     /**
      * Caller code that changeUIByTag compares against "3000", "3001", "3004" and MeFragment.tag.
@@ -171,13 +177,15 @@
         getArrayList();
         String url = intent.getStringExtra("url");
         bookPageNum = getIntent().getStringExtra("bookPageNum"); 
-        if (url != null) {
+        singleUrl = url != null;
+        if (singleUrl) {
             urls = new ArrayList<String>();
             urls.add(url);
         }
         position = getIntent().getIntExtra("position", -1);
-        // Dialogs opened before any swipe act on the starting page.
-        forRem = position;
+        // Dialogs opened before any swipe act on the starting page, which for a single url is
+        // always the first one.
+        forRem = singleUrl ? 0 : position;
         String desc = intent.getStringExtra("desc");
         if (desc != null) {
             descs = new ArrayList<String>();
@@ -334,7 +342,8 @@
 
         galleryAdapter = new GalleryAdapter(this, urls, bitMapUtilPublic, progressDialog);
         gallery.setAdapter(galleryAdapter);
-        gallery.setSelection(position);
+        // forRem still holds the starting page here; position may lie outside a one-page gallery.
+        gallery.setSelection(forRem);
 
         // onTouch forwards events to this detector, so it has to exist before any touch is passed
         // in.
@@ -570,25 +579,33 @@
         }, descs.get(forRem));
     }
 
-    /**
-     * Each no-upload broadcast carries one changed value plus position, the starting index from
-     * the intent.
-     */
     private void updateNoUploadDesc(String desc) {
-
+        sendNoUploadEdit("desc", desc);
+    }
+
+    private void updateNoUploadPageNum(int pageNum) {
+        sendNoUploadEdit("page_num", pageNum);
+    }
+
+    /**
+     * Each no-upload broadcast carries one changed value plus the position by which the caller
+     * knows the edited page.
+     */
+    private void sendNoUploadEdit(String key, Object value) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("desc", desc);
-        map.put("position", position);
+        map.put(key, value);
+        map.put("position", getEditedPosition());
 
         sendBroadCastSuper1("1003", map);
     }
 
-    private void updateNoUploadPageNum(int pageNum) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page_num", pageNum);
-        map.put("position", position);
-
-        sendBroadCastSuper1("1003", map);
+    /**
+     * With a list, gallery indexes and the caller's positions are the same numbers, so the current
+     * page is reported. With a single url the gallery index is always 0, so the caller gets back
+     * the position it passed in.
+     */
+    private int getEditedPosition() {
+        return singleUrl ? position : forRem;
     }
 
     private void updateExcerptAndPageNum() {
